An application for support is held only in the open screen. If the user picks a musician, writes part of the memo and then leaves, or the system rebuilds the screen, the choice of musician is gone, and reopening the screen starts from an empty form. Writing a plan can take several sittings, so losing it is costly.

Keep an unfinished application on the device, separately for each circle. Bring the musician and memo back when the user returns to that circle, with a short message saying so. Once an application is submitted successfully, nothing of it should reappear.

The form has two pieces of user input, the musician and the memo, and both live only as long as the activity instance. musicianId is a plain private field that starts at 0, and the only visible trace of the choice is the text put into searchNameText when the picker returns. Nothing writes either of them anywhere else, so a new instance starts from nothing.

There are two ways to get that new instance. The user can back out and open the circle again, and then the whole form is blank. Or the system can recreate the screen, for example on rotation. In that case the memo field normally restores its own text, but the integer field goes back to 0, so the form looks half filled and the musician has to be picked again.

Take circle "88", where the user picks a musician with id 42 named Lin and types "Weekly plan". Today, leaving and reopening gives musicianId 0, no name and an empty memo. With the draft in place, leaving stores 42, "Lin" and "Weekly plan" under keys that end in 88. Reopening circle 88 puts all three back and shows the restore message. Opening circle "89" finds nothing under its keys and starts blank, as it does now.

The first alternative I consider is onSaveInstanceState with the id and name in the bundle. It would cure rotation, but a bundle does not outlive a deliberate exit, and that is the more painful loss. A confirmation dialog on back would only warn about the loss, and it would do nothing for recreation. A small SharedPreferences file covers both cases with one mechanism and needs no new layout or server support.

Saving belongs in onPause. Every way of leaving the form passes through it, including opening the musician picker, and it runs before a replacement instance is built. The editor uses apply, which updates the in-memory values at once, so a recreated screen in the same process reads what was just stored without the main thread waiting for the disk.

Restoring needs more thought, because it requires both the circle id and the found views. I do not want to depend on the order in which the base class calls its setup hooks, so I use onPostCreate, which Android runs after onCreate has completed. That assumes the base class does its setup inside onCreate, which is probably so given its hook-style design.

The timing also suits the picker. If the screen is destroyed while the picker is open, Android delivers the result after onPostCreate. The stored musician is therefore set first, and the newly picked one then overwrites it through the existing code in onActivityResult. That method needs no change of its own.

A recreated screen should not behave quite like a fresh visit. The memo field already brings back its own text, and setting it again would move the cursor to the end in the middle of typing. So when the saved state is not null I restore only the musician, and I skip both the memo and the message. On a fresh open I set the memo, place the cursor at its end and show the message, but only if there was something to restore.

The name deserves a word. I could keep it in another field beside the id, but the label already holds exactly what the user saw, so saveDraft reads it from searchNameText. The name is put back only when the stored id is not 0, so with no musician chosen, whatever the label shows by default is left alone.

The success path holds the trap. On a type 1 callback the screen posts its event, shows the toast and calls finish, and finish leads to onPause. If the callback only cleared the draft, onPause would store the application again straight away, and the user would meet it on the next visit. A submitted flag set next to the clearing makes onPause skip the save. A failed submission, type 2, touches neither, so the text stays available for another attempt.

An untouched form must not leave entries behind either. When musicianId is 0 and the trimmed memo is empty, saveDraft removes the three keys. This also means that someone who had only a memo can discard the draft by deleting the text and leaving. With a musician picked there is no way to unpick, but choosing another replaces the stored one. The memo is stored trimmed, so a memo of blanks alone counts as empty.

Some limits remain. The keys carry the circle but not the account, so two people sharing one device and signing in by turns would see each other's draft for the same circle. Whether that matters here still has to be checked. And if the user leaves during a slow submission and reopens the circle before the answer arrives, the new instance may already have restored the text and will store it again when it closes. I accept that, because losing input is the worse outcome.

Callers notice nothing in how the screen is opened. CommunityIntroduceActivity starts it with an explicit intent to BindCircleMusicianActivity, and neither the class name nor what the intent carries changes. The event posted on success is the same and still goes out before finish. Two comments do need attention: the one on musicianId says that only the 101 result sets it, which stops being true, and the class description should mention the draft.

A test should pin down the round trip for one circle, with id 42, name and memo all returning after a close and reopen, and a second circle staying blank. It should check that a type 1 callback followed by the pause from finish leaves no keys, since that is the easiest part to break later. It should also cover a type 2 callback keeping the draft, a recreation that restores the musician without the message, and a picker result that wins over the stored musician after recreation.

@@ -4,10 +4,16 @@
  * Submitting calls ActiveUpdateRequest.submit with the musician id, the memo and the circle id. On
  * a type 1 callback it posts a BindCircleSubmit event on the default EventBus and closes. On type
  * 2 it shows the server message.
+ *
+ * An application that has not been submitted is kept on the device as a draft, one per circle. It
+ * is saved whenever the screen is paused, filled in again when the same circle is opened, and
+ * deleted after a successful submission.
  */
 package com.dalvotix.client.community.active;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,15 +32,29 @@
 import com.ypy.eventbus.EventBus;
 
 public class BindCircleMusicianActivity extends SingBaseCompatActivity {
+    /**
+     * Preference file holding the drafts of all circles.
+     */
+    private static final String DRAFT_FILE="bind_circle_draft";
+    // Key prefixes; the circle id is appended, so each circle has its own draft.
+    private static final String DRAFT_MUSICIAN_ID="musician_id_";
+    private static final String DRAFT_MUSICIAN_NAME="musician_name_";
+    private static final String DRAFT_MEMO="memo_";
+
     private EditText memoInput;
     private RelativeLayout musicianLayout;
     private TextView submitButton;
     private String blockId;
     /**
-     * Zero means no musician has been picked yet; only a result from the 101 request sets it.
+     * Zero means no musician has been picked yet; a result from the 101 request or a restored
+     * draft sets it.
      */
     private int musicianId=0;
     private TextView searchNameText;
+    /**
+     * True once the server has accepted the application, after which no draft is saved.
+     */
+    private boolean submitted=false;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -135,6 +155,9 @@
     public void onLogicCallback(LogicResult result, int crossExcuteType) {
         switch (crossExcuteType) {
             case 1:
+                // The flag keeps the onPause that follows finish from saving the draft again.
+                submitted=true;
+                clearDraft();
                 // The event carries no data; posting it before finish lets other screens on the
                 // EventBus react to a successful submission.
                 EventBus.getDefault().post(new BindCircleSubmit());
@@ -160,4 +183,74 @@
             searchNameText.setText(user.getName());
         }
     }
+
+    /**
+     * Runs after onCreate and before a picker result is delivered, so a newly picked musician
+     * replaces the one from the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft(savedInstanceState==null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this circle, if there is one.
+     *
+     * @param firstOpen false when the system recreates the screen
+     */
+    private void restoreDraft(boolean firstOpen) {
+        SharedPreferences drafts=getDrafts();
+        int draftMusicianId=drafts.getInt(DRAFT_MUSICIAN_ID+blockId,0);
+        if(draftMusicianId!=0){
+            musicianId=draftMusicianId;
+            searchNameText.setText(drafts.getString(DRAFT_MUSICIAN_NAME+blockId,""));
+        }
+        // On recreation the memo field restores its own text and cursor.
+        if(!firstOpen){
+            return;
+        }
+        String draftMemo=drafts.getString(DRAFT_MEMO+blockId,"");
+        if(!TextUtils.isEmpty(draftMemo)){
+            memoInput.setText(draftMemo);
+            memoInput.setSelection(memoInput.length());
+        }
+        if(draftMusicianId!=0||!TextUtils.isEmpty(draftMemo)){
+            showToast("已恢复未提交的申请");
+        }
+    }
+
+    private void saveDraft() {
+        String memo = memoInput.getText().toString().trim();
+        // An empty form leaves no draft, and removes an earlier one.
+        if(musicianId==0&&TextUtils.isEmpty(memo)){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_MUSICIAN_ID+blockId,musicianId)
+                .putString(DRAFT_MUSICIAN_NAME+blockId,searchNameText.getText().toString())
+                .putString(DRAFT_MEMO+blockId,memo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_MUSICIAN_ID+blockId)
+                .remove(DRAFT_MUSICIAN_NAME+blockId)
+                .remove(DRAFT_MEMO+blockId)
+                .apply();
+    }
 }
